The submit-screen tests repeat the same gestures in full each time. Tapping something in a shop's row and collecting the started intent, building the coupon screen from that intent, waiting for its empty text, pressing the submit button and checking which screen an intent leads to are all written out again at every use. The scenario gets lost among this plumbing, and a change to the layout or to the way screens are built has to be made in several spots. Each gesture should be spelled out once, with every existing check kept and both scenarios running in the same order.

The two tests tell simple stories, but the telling is buried. To open a shop's coupons, the code finds the row, finds `rl_coupon` in it, clicks, asks the shadow of `submit` for the next started activity, and then builds a `UseCouponActivity` from that intent. This sequence is written three times, once in the happy path and twice in the refusal test. The address tap and the add-address tap follow the same click-then-collect shape with a different view id.

Other pieces repeat as well. The click on `btn_submit` is written out three times. The comparison of a class name with `getComponent().getClassName()` also appears three times, for the address, cashier and add-address screens. The wait for `tv_no` to become visible appears twice, differing only in whether the local is called `use` or `refused`. Those two locals exist only to feed their waits, so the names suggest a difference that the code does not have.

The common core is a tap in a row followed by one read of the started intent. I make that `tapInRow`, which takes the row index and the view id and returns the intent. The read consumes the intent, so it matters that the helper does it exactly once per tap, as the present lines do. If it only peeked, the next step would receive a stale intent; if it read twice, the second read could swallow something that a later check relies on.

I considered a single helper that taps the coupon line and returns the coupon screen. That would serve the refusal test, but the happy path also needs the intent itself, because it passes `choose` back through `receiveResult`. So tapping and building stay apart: `tapInRow` yields the intent and `openCouponScreen` builds the activity from it. The happy path keeps both values in hand, and `expectNoCoupons` combines the two steps for the refusal test, where nothing else needs the intent.

Take the happy path with row 0 and `R.id.rl_coupon`. Today the click goes to that view in the first row, `choose` holds the intent that follows, and the screen is built with `setup()`. With the helpers, `tapInRow(0, R.id.rl_coupon)` performs the same click and returns the same intent, and `openCouponScreen(choose)` runs the same build. The coupon list is then read from `use` as before, and the row under test still has to show "50".

In the refusal test, the first look at the coupons checks that none of the member's coupons apply, and the second comes after `members` is cleared. At present each look is a click, a build and a wait. Both become `expectNoCoupons()`, with the clearing still between them. Each call builds a fresh screen, so the second wait cannot be satisfied by the first screen's text. The dialog assertion that follows still runs after the refused load, because the helper returns only when its wait is done.

The add-address step needs a little care. Today the view is held in `add`, checked for visibility and then clicked. With `tapInRow` the visibility check reads the row once and the tap reads it again. Nothing happens between the two reads, and the tests already look rows up afresh for each gesture, so I expect the same view or an equivalent one. The visibility check has to stay ahead of the tap, because `performClick` would probably run the listener on a hidden view too.

For the destination checks I add `assertOpens`, which takes the expected class and the intent and keeps the same `assertEquals` with the expected name first, so a failure message still reads the right way round. I do not fold this check into `tapInRow`, because the cashier intent comes from the submit button after a wait, not from a row. Nor do I fold that wait into `tapSubmit`: one caller waits for a started activity, one for the toast "请新建一个收货地址", and one calls `loaded()` and then expects no activity at all. The button press is the only part they share.

The helpers are private and sit beside `total()`, since they work on the `submit` and `list` fields of this class. Moving them to the base class would mean handing those fields over, which gains nothing here. Their names do have to be checked against the base class, since a private method cannot override an inherited one with the same signature; I choose fairly specific names partly for that reason.

No new case is needed, because the two tests are themselves the check on this work. What has to hold is that every assertion survives with its expected value and its place in the sequence: the "50" coupon, the visible add-address view, the true `isFromOrder` flag, the three destinations, and the absence of any started activity after the failed submit. All the types involved are already used in this class, so the imports stay as they are.

@@ -57,6 +57,32 @@
 		return besideList(list, R.id.tv_price);
 	}
 
+	/** Taps a view in the given shop's row and takes the intent the submit screen starts for it. */
+	private Intent tapInRow(int shop, int id) {
+		row(list, shop).findViewById(id).performClick();
+		return shadowOf(submit).getNextStartedActivity();
+	}
+
+	/** The coupon screen, built from the intent the submit screen started. */
+	private UseCouponActivity openCouponScreen(Intent choose) {
+		return Robolectric.buildActivity(UseCouponActivity.class, choose).setup().get();
+	}
+
+	/** Opens the first shop's coupons and waits for the empty text. */
+	private void expectNoCoupons() {
+		UseCouponActivity use = openCouponScreen(tapInRow(0, R.id.rl_coupon));
+		waitFor(() -> use.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE);
+	}
+
+	private void tapSubmit() {
+		submit.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Checks which screen an intent started by the submit screen leads to. */
+	private void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void submitsWithChosenAddressAndCoupon() {
 		putInCart(503, 2, 3, 1); // shop 1: 79
@@ -78,9 +104,8 @@
 		assertEquals("3", besideList(list, R.id.tv_count));
 		assertEquals("￥ 1297.0", total());
 
-		row(list, 0).findViewById(R.id.rl_coupon).performClick(); // shop 1's coupon, for 500 of goods in the order
-		Intent choose = shadowOf(submit).getNextStartedActivity();
-		UseCouponActivity use = Robolectric.buildActivity(UseCouponActivity.class, choose).setup().get();
+		Intent choose = tapInRow(0, R.id.rl_coupon); // shop 1's coupon, for 500 of goods in the order
+		UseCouponActivity use = openCouponScreen(choose);
 		ListView coupons = ((PullToRefreshListView) use.findViewById(R.id.lv_coupons)).getRefreshableView();
 		View coupon = row(coupons, coupons.getHeaderViewsCount());
 		assertEquals("50", text(coupon, R.id.tv_price));
@@ -91,9 +116,8 @@
 		assertEquals("50元", text(row(list, 0), R.id.tv_cprice));
 		assertEquals("￥ 1247.0", total());
 
-		row(list, 1).findViewById(R.id.ll_address).performClick();
-		Intent pick = shadowOf(submit).getNextStartedActivity();
-		assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = tapInRow(1, R.id.ll_address);
+		assertOpens(AddressActivity.class, pick);
 		ActivityController<AddressActivity> addresses = Robolectric.buildActivity(AddressActivity.class, pick).setup();
 		ListView shown = (ListView) addresses.get().findViewById(R.id.lv_address);
 		row(shown, 1).findViewById(R.id.rl_parent).performClick();
@@ -102,10 +126,10 @@
 		// for the name to change.
 		waitFor(() -> "王五".equals(address()));
 
-		submit.findViewById(R.id.btn_submit).performClick();
+		tapSubmit();
 		waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
 		Intent cashier = shadowOf(submit).getNextStartedActivity();
-		assertEquals(CheckOutActivity.class.getName(), cashier.getComponent().getClassName());
+		assertOpens(CheckOutActivity.class, cashier);
 		// One order per shop: shop 1 pays 79 - 50 = 29 and shop 2 keeps 1218, the coupon is marked
 		// used and the cart is emptied.
 		List<Order> made = (List<Order>) cashier.getSerializableExtra("actualPay");
@@ -126,25 +150,19 @@
 		openFromCart();
 		// With no address, submitting is refused with a toast and the row offers to add one
 		// instead.
-		submit.findViewById(R.id.btn_submit).performClick();
+		tapSubmit();
 		waitFor(() -> "请新建一个收货地址".equals(ShadowToast.getTextOfLatestToast()));
-		View add = row(list, 0).findViewById(R.id.tv_add_address);
-		assertEquals(View.VISIBLE, add.getVisibility());
-		add.performClick();
-		Intent adding = shadowOf(submit).getNextStartedActivity();
-		assertEquals(AddAddressActivity.class.getName(), adding.getComponent().getClassName());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_add_address).getVisibility());
+		Intent adding = tapInRow(0, R.id.tv_add_address);
+		assertOpens(AddAddressActivity.class, adding);
 		// The add-address screen is told that it was opened from an order.
 		assertTrue(adding.getBooleanExtra("isFromOrder", false));
 
-		row(list, 0).findViewById(R.id.rl_coupon).performClick();
-		UseCouponActivity use = Robolectric.buildActivity(UseCouponActivity.class, shadowOf(submit).getNextStartedActivity()).setup().get();
 		// None of member 1's coupons apply to this item, so the coupon screen shows its empty
 		// text.
-		waitFor(() -> use.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE);
+		expectNoCoupons();
 		backend.store().members.clear(); // the member's account is gone: the server refuses the coupons
-		row(list, 0).findViewById(R.id.rl_coupon).performClick();
-		UseCouponActivity refused = Robolectric.buildActivity(UseCouponActivity.class, shadowOf(submit).getNextStartedActivity()).setup().get();
-		waitFor(() -> refused.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE);
+		expectNoCoupons();
 		// After the refused load the loading dialog is closed and the same empty text shows.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -155,7 +173,7 @@
 		putInCart(502, 3, 4, 1);
 		backend.fail("submitOrder");
 		openFromCart();
-		submit.findViewById(R.id.btn_submit).performClick();
+		tapSubmit();
 		loaded();
 		assertNull(shadowOf(submit).getNextStartedActivity());
 		// A failed submit creates no order beyond the seed one and leaves the cart as it was.
